A report detail has separate fields for the money-loss flag, the amount and the transfer records, and nothing keeps them in step. A caller who turns the flag off can still send an old amount. Let callers record a loss, or withdraw one, in a single step that sets all three, accepting the amount as a number and rejecting zero or less. Also let them check for money details present without the flag. Existing construction and JSON must keep working.

ReportPublicApiReportDetail declares involveMoneyLoss, moneyAmount and transferRecords as three independent nullable properties, each with a null default. Together they describe one fact, namely whether the reporter lost money, how much, and with what transfers as evidence. The class does not express that link, so every caller has to remember all three when any one of them changes. The amount is also a String, so a caller who holds a number has to convert it first, and nothing in the declaration stops text such as "12.50" from being stored.

The generated copy function makes the slip easy. Take a detail with involveMoneyLoss true, moneyAmount "500" and transferRecords containing "t1". Calling copy(involveMoneyLoss = false) today gives a detail whose flag is false but which still holds "500" and "t1", so the report contradicts itself. With the new withoutMoneyLoss, the same detail becomes false, null and null, while the description, images, reason codes and message ids carry over. In the other direction, withMoneyLoss(500) on a detail that has only a description gives true, "500" and null transfer records.

I prefer two functions built on copy to a check in an init block. An init block would also run when a detail is built from a server response, and a response with an amount but no flag would then fail to load. It could also break the existing construction in CozeReportRepository, which may rely on any combination being accepted. For the same reason I leave the constructor and the property types as they are: making moneyAmount a Long would break callers that pass or read text.

Withdrawing a loss sets the flag to false, not null, because the caller has made a definite statement, whereas null means that nothing was said. When recording a loss, the transfer records default to those already held, so correcting an amount does not silently discard evidence. A caller can still replace them, or pass null to clear them. The amount must be above zero, because a loss of zero or a negative loss contradicts the flag, so withMoneyLoss throws IllegalArgumentException through require. A caller who does not know the amount can still use the constructor with the flag alone.

Since inconsistent details remain possible through the constructor and copy, I also add hasUnflaggedMoneyDetails, which lets a caller detect them before submitting. It is true when the flag is false or null and there is either an amount or a non-empty list of transfer records. An empty list does not count, because it carries no evidence. The property sits in the class body, so it takes no part in equality or copy. A comment on the three fields and a sentence in the header point callers to the new functions.

Tests should pin down both examples, and that the other four fields survive each call. They should check that 0 and -1 are rejected and that 1 is accepted, and that existing transfer records are kept by default but replaced when others are given. For the check, the useful cases are a null flag with "500", a false flag with an empty list, and a true flag with "500", which should give true, false and false.

@@ -1,7 +1,8 @@
 /*
  * Holds the details sent with a report: text, image references, reason codes, a money-loss flag
  * and amount, transfer records and message ids. It converts them to and from BamValue objects, and
- * toJson and fromJson use the same snake_case keys in both directions.
+ * toJson and fromJson use the same snake_case keys in both directions. withMoneyLoss and
+ * withoutMoneyLoss set the money-loss flag, the amount and the transfer records together.
  */
 package com.elroren.api.basic_api
 
@@ -20,6 +21,8 @@
     val description: String? = null,
     val images: List<String>? = null,
     val reasonCodes: List<Double>? = null,
+    // The next three fields describe one money loss. Prefer withMoneyLoss and withoutMoneyLoss
+    // to setting them one by one. The amount is a whole number held as text.
     val involveMoneyLoss: Boolean? = null,
     val moneyAmount: String? = null,
     val transferRecords: List<String>? = null,
@@ -33,6 +36,33 @@
         "money_amount" to bamInt64NumberOrNull(moneyAmount),
         "transfer_records" to bamValueOrNull(transferRecords),
         "message_ids" to bamValueOrNull(messageIds),
+    )
+
+    // True when an amount or transfer records are present although the flag does not say that
+    // money was lost.
+    val hasUnflaggedMoneyDetails: Boolean
+        get() = involveMoneyLoss != true &&
+            (moneyAmount != null || !transferRecords.isNullOrEmpty())
+
+    // Returns a copy that reports a loss of the given amount, which must be above zero. The
+    // transfer records already held are kept unless others are given.
+    fun withMoneyLoss(
+        amount: Long,
+        transferRecords: List<String>? = this.transferRecords,
+    ): ReportPublicApiReportDetail {
+        require(amount > 0) { "amount must be above zero: $amount" }
+        return copy(
+            involveMoneyLoss = true,
+            moneyAmount = amount.toString(),
+            transferRecords = transferRecords,
+        )
+    }
+
+    // Returns a copy that states that no money was lost, without an amount or transfer records.
+    fun withoutMoneyLoss(): ReportPublicApiReportDetail = copy(
+        involveMoneyLoss = false,
+        moneyAmount = null,
+        transferRecords = null,
     )
 
     companion object {
